The automatic bow can only be switched on and off. Switching it off stops new shots, but every projectile already in the air keeps flying, lands, shakes the screen and deals damage. Once fired, the only way a slot returns to the pool is its crater animation finishing. When a wave ends or the scene restarts, the game needs to drop every in-flight and landing projectile at once and hand back a full, empty pool. It also needs to ask how many projectiles are currently active, so the scene and tests can check that clearing worked.

Today the pool is built once in initData. It creates the 128 MaxStack slots, links them 0, 1, …, 127 into the free list ending with -1, and leaves lastInsertIndex at -1. After that, slots move between the lists in only two places. fire pops the free-list head and pushes it onto the active list. onRun unlinks a slot and pushes it back onto the free list only when its land animation reaches the last tile. Setting switchOn to false only skips the fire call. The walk over the active list in onRun runs regardless, so nothing outside the natural flight and land cycle can empty the active list.

That is the gap. A scene that wants a clean bow between waves or after a restart has no way to get it. The only alternative is waiting out every flight and crater, and those flights still hit soldiers through scene.phyx along the way.

I want one public call that empties the active list in one step, plus a small query that counts active slots. The obvious shortcut is to call initData again, but that would allocate 128 new MaxStack and Arrow objects on every clear and throw away the existing ones. That is wasteful for a game loop and pointless when only the links need to change. Instead I pull the linking half of initData into a private helper. The helper sets lastInsertIndex to -1, links every slot to i + 1, ends slot 127 with -1 and sets lastHideIndex to 0. initData then allocates the slots and calls the helper, so its result is unchanged. The clear method reuses the same helper, so both produce exactly the same free-list layout.

Relinking alone is not enough. fire only launches from the popped slot when its status is Arrow.STATUS_HIDE. If I relinked a slot that was still STATUS_FLYING or STATUS_LAND, fire would play the launch sound but never launch from it. It would not even advance lastHideIndex, so the bow would be stuck on that slot for good. The clear therefore first sets every slot's status to STATUS_HIDE and attaked to false, then relinks. I do not touch textures or positions, because resetArrow with STATUS_FLYING rebuilds tile, size and position on the next shot anyway.

The clear takes a timestamp and sets both lastShootTime and lastUpdateTime to it. Resetting lastUpdateTime keeps the next onRun step small, although the 50 ms cap already limits that. Resetting lastShootTime means the first shot after a clear waits a full arrow_coolTime rather than firing on the very next frame, which suits a wave start. phyx.ResetArrow still runs per slot in fire, so hit bookkeeping is cleared when a slot is reused, and I do not need to call it here.

The count walks from lastInsertIndex along next until -1. With the active list kept consistent this ends after at most MAX_ARROWS steps, and it needs no new field that fire and onRun would have to keep in step.

For an example, take three shots fired from a fresh pool. Slots 0, 1 and 2 are popped in turn, so the active list reads 2, 1, 0, lastHideIndex is 3 and the count gives 3. Under the present code those three keep flying and landing even with switchOn false, and they return only as their animations end, in whatever order they finish. With the new call at time t, all 128 slots are STATUS_HIDE, lastInsertIndex is -1, lastHideIndex is 0, the free list runs 0 to 127 again and the count is 0. The next fire after t + arrow_coolTime pops slot 0. Clearing an already empty bow gives the same result.

The clear must not run while onRun is walking the list, because the walk holds last and next across iterations. Callers should probably invoke it from the same game-loop thread, between runs. A test in the battle suite should fire a few shots, call the clear, then walk lastHideIndex and check that it reaches MAX_ARROWS slots, that lastInsertIndex is -1 and that the count is 0. A further check should confirm that a later shot launches from slot 0 with status STATUS_FLYING.

@@ -5,7 +5,8 @@
  * fire one projectile once the cool time has passed, then walks the active list to move flying
  * ones under gravity, apply area damage through scene.phyx, turn landed ones into a crater
  * animation and return finished slots to the free list. onDrawNormal walks the same list, and
- * onUpgrade maps stored preference levels to cool time, speed, damage and range.
+ * onUpgrade maps stored preference levels to cool time, speed, damage and range. clearArrows
+ * returns every slot to the free list at once, and getActiveArrowCount counts the active list.
  */
 package com.qualatia.hunterville.scene;
 
@@ -118,10 +119,20 @@
 		// Every slot starts on the free list, linked 0, 1, ..., 127 and ended with -1, while the
 		// active list is empty.
 		mArrows = new MaxStack[MAX_ARROWS];
-		lastInsertIndex = -1;
 		for (int i = 0; i < MAX_ARROWS; i++) {
 			mArrows[i] = new MaxStack<Arrow>();
 			mArrows[i].data = new Arrow(0, 0, 0, 0);
+		}
+		linkFreeList();
+	}
+
+	/**
+	 * Empties the active list and links every slot onto the free list in index order, ended with
+	 * -1. Slot statuses are left to the caller.
+	 */
+	private void linkFreeList() {
+		lastInsertIndex = -1;
+		for (int i = 0; i < MAX_ARROWS; i++) {
 			mArrows[i].next = i + 1;
 		}
 		lastHideIndex = 0;
@@ -354,6 +365,33 @@
 	}
 
 	/**
+	 * Returns every flying or landing projectile to the free list at once, so none of them moves,
+	 * lands or deals damage afterwards. The pool ends up as initData leaves it, and the next shot
+	 * waits a full cool time from now. Call it between runs, not from inside onRun.
+	 */
+	public void clearArrows(long now) {
+		for (int i = 0; i < MAX_ARROWS; i++) {
+			Arrow arrow = mArrows[i].data;
+			// fire only launches from a slot whose status is STATUS_HIDE.
+			arrow.status = Arrow.STATUS_HIDE;
+			arrow.attaked = false;
+		}
+		linkFreeList();
+		lastShootTime = lastUpdateTime = now;
+	}
+
+	/**
+	 * Counts the slots on the active list, flying or landing.
+	 */
+	public int getActiveArrowCount() {
+		int count = 0;
+		for (int i = lastInsertIndex; i != -1; i = mArrows[i].next) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Clamped to 0..5 before the lookup; onUpgrade passes in the velocity level.
 	 */
 	public void setArrowCoolTimeLevel(final int coolTimeLevel) {
